On the selling card list, the counts shown on the on-sold and waiting tabs do not follow a deletion. When a delete event arrives, the card disappears from the list, but the count for its tab keeps the old number, while a card that moves between tabs has both counts corrected at once. Outside search mode, deleting a listed card should lower the count of the tab that held it by one and leave the other tab alone. An event for a card that the list does not hold should change no count. Search mode and tab moves should behave as they do now.

The delete handler copies `gameCards`, calls `removeLastWhere` with the product id from the event, and assigns the copy back. It stops there, so the list loses a row while nothing touches `indicatorTabs`. The comment at the head of the file says that add, delete and update events all edit the parent's tab counters in place, which the delete handler does not do. The user therefore sees a list and a badge that disagree, at least until something else sets the counts again.

The branch for a card that leaves this tab already does the right kind of work. After it removes the card, it walks `indicatorTabs`, matches each item by its localized text, changes both counts by one and calls `notifyChanged()`. When `type` is not 0, the on-sold count drops and the waiting count grows; when `type` is 0, the reverse happens. This tells me which badge belongs to which tab: type 0 is the waiting tab and the other type is the on-sold tab.

I could call `refreshData()` on delete and let the server supply fresh counts. That costs a request for a change whose effect is already known, and reloading the first page would probably lose the user's place in a long list. The handler deliberately edits the list locally, so adjusting the count locally fits it better.

Copying the `when` block into the delete handler would work, but then two places would match tabs by their text and both would have to remember the notify call. I prefer one private function, `shiftTabCounts`, which takes a delta for the on-sold tab and a delta for the waiting tab. The move case passes 1 and -1 for type 0, and -1 and 1 otherwise, which gives the same results as its present increments and decrements. A delete passes -1 for its own tab and 0 for the other. Since the function is private, the generated creator and the binding class, which construct the fragment, inject its extras or hold a reference to it, are unaffected.

The delete event carries only an id, and each tab's fragment probably receives it, so a handler must not lower a count merely because an event came in. I compare the size of the copied list before and after `removeLastWhere`, which avoids relying on what that extension returns. If the size has not dropped, this tab did not hold the card and the counts stay as they are. The consequence is that a card on a page that has not been loaded is not counted either. The event does not say which tab such a card belongs to, so guessing would be worse.

Search mode needs a separate decision. The badges there are probably never filled from the server's totals, so subtracting from them could produce a negative number. I therefore adjust the count on delete only when `search` is false. The move case has no such condition today, and I leave it that way, because changing it is a separate question. I also add no lower bound at zero, since the existing arithmetic has none and a clamp would hide a count that was already wrong. The comment at the head of the file has to state these rules, because its present sentence lumps the three events together.

Take a tab with type 1, an on-sold count of 5, a waiting count of 2, and a list that holds product 42. A delete event for 42 currently removes the row and leaves 5 and 2. With the new code the size drops by one, `shiftTabCounts(-1, 0)` runs, and the badges read 4 and 2. In the type 0 tab, which does not hold 42, the size is unchanged and nothing is subtracted a second time.

A test should pin down that delete case for both types, an id absent from the list, and a delete in search mode that removes the row but not the count. It should also cover a move out of each tab: starting from 5 and 2, leaving type 1 must still give 4 and 3, and leaving type 0 must still give 6 and 1.

@@ -3,7 +3,8 @@
  * step with shared filter, sort, tab, game, keyword and bus events. Each load goes through
  * refreshData or loadMoreBinding, which read the current filter and sort from the parent's
  * SellingViewModel and pass this tab's type to the child view model. Bus events for add, delete
- * and update edit the child view model's gameCards and the parent's tab counters in place. All of
+ * and update edit the child view model's gameCards. An update that moves a card to the other tab
+ * and, outside search mode, a delete also adjust the parent's tab counters in place. All of
  * the parent-driven subscriptions share one isSkipNextRefresh flag, so only the first of them to
  * fire is ignored.
  */
@@ -166,8 +167,15 @@
                     // The copy is edited and then assigned back, so LiveData observers receive a
                     // new value. Only the last card with a matching productId is removed.
                     vm().gameCards.value?.toMutableList()?.let { cards ->
+                        val sizeBefore = cards.size
                         cards.removeLastWhere { it.productId == data }
                         vm().gameCards.value = cards
+
+                        // Only the tab that really held the card lowers its count, so an event for
+                        // a card that is not in this list changes nothing.
+                        if (!search && cards.size < sizeBefore) {
+                            if (type == 0) shiftTabCounts(0, -1) else shiftTabCounts(-1, 0)
+                        }
                     }
                 }
             }
@@ -184,25 +192,9 @@
                                 cards.remove(card)
                                 vm().gameCards.value = cards
 
-                                sellingFragment.indicatorTabs.value?.forEach { item ->
-                                    when (item.content) {
-                                        Res.string(R.string.common_on_sold) -> {
-                                            if (type != 0) {
-                                                item.count--
-                                            } else {
-                                                item.count++
-                                            }
-                                        }
-                                        Res.string(R.string.common_wait_on_sold) -> {
-                                            if (type != 0) {
-                                                item.count++
-                                            } else {
-                                                item.count--
-                                            }
-                                        }
-                                    }
-                                }
-                                sellingFragment.indicatorTabs.notifyChanged()
+                                // The card moves to the other tab, so one count drops and the
+                                // other grows.
+                                if (type == 0) shiftTabCounts(1, -1) else shiftTabCounts(-1, 1)
                             } else {
                                 // The product still belongs here, so the matching card is patched
                                 // field by field. The image prefers the user's uploaded photo and
@@ -281,6 +273,20 @@
         }
     }
 
+    /**
+     * Adds the given deltas to the counts of the parent's on-sold and waiting tabs and notifies
+     * the observers once. Tabs are matched by their localized text.
+     */
+    private fun shiftTabCounts(onSoldDelta: Int, waitingDelta: Int) {
+        sellingFragment.indicatorTabs.value?.forEach { item ->
+            when (item.content) {
+                Res.string(R.string.common_on_sold) -> item.count += onSoldDelta
+                Res.string(R.string.common_wait_on_sold) -> item.count += waitingDelta
+            }
+        }
+        sellingFragment.indicatorTabs.notifyChanged()
+    }
+
     override fun createBinding(): ViewDataBinding = SellingChildFragmentBinding
         .inflate(layoutInflater)
         .apply {
